The panorama frame overlay places its pieces from mixed sources. The corner icons are positioned as if each were exactly one horizontal margin in size, so any other size sits unevenly or runs past the bottom edge. The side shading takes its height from the requested size and everything else from the laid-out one, and its right fade can stay tied to an old width. In a narrow frame the two strips overlap and darken the middle. Shading and icons should always match the size the view really has and the icons' real dimensions, with no overlap between strips.

The drawing code works out every coordinate inline, and it does so from three different ideas of size. The left and right strips use viewHeight, the value setSize stored. The right strip and the right-hand icons use getWidth(), and the bottom icons use getHeight(). As long as the parent gives the view exactly what setSize asked for, these agree. As soon as they differ, the frame comes apart, because each piece follows a different number.

The icons have a separate problem. The bottom ones start at getHeight() - horizontalMargin - verticalMargin / 2 and the right ones at getWidth() - horizontalMargin * 2. In both expressions one horizontalMargin stands in for the icon's own height or width. That only holds if the drawable decodes to a square whose side equals the margin. Nothing in the drawing code enforces that, so swapping an icon for a larger one silently breaks the layout.

Figures make this concrete. At the density the existing comments use, horizontalMargin is 32 and half the vertical margin is 8. Take a view 1080 wide and 400 high with a 48 pixel square icon. The bottom icon starts at 360 and ends at 408, so 8 pixels fall outside the view. The right icon starts at 1016 and ends at 1064, which leaves a gap of 16 where the left side has 32.

Subtracting the bitmap's own size fixes both. The same 48 pixel icon then starts at 344 and ends at 392, and on the right it starts at 1000 and ends at 1048, so the gaps are 8 and 32 and mirror the top left corner. For a 32 pixel icon the new expressions give 360 and 1016, which are exactly today's values, so artwork that fits the old assumption does not move.

The right gradient is the next weak spot. Its line is anchored to getWidth() at the time it is built, and the only thing that asks for a rebuild is setSize, which raises needsGradientInit before the layout it requests has happened. If a draw lands between the two, the shader is built for the old width and the flag is cleared. The later layout changes the width and nothing raises the flag again. A width change that does not come from setSize has the same effect.

The result is visible because of CLAMP. Suppose gradientWidth is 128 and the width goes from 720 to 1080 with a stale shader. The line runs from 720 to 592 while the rect covers 952 to 1080, entirely beyond the outer end, so the strip is a flat block of the first color with no fade. Going from 1080 to 720, the rect covers 592 to 720 and lies past the inner end at 952, so it gets only the second color and the shading there probably vanishes altogether.

The right trigger is therefore the size change itself, which the framework reports through onSizeChanged. I raise the flag there and no longer raise it in setSize. The view's laid-out size is the only input that varies, so a setSize call that repeats the current size has nothing to recompute, and one that changes it reaches onSizeChanged through the layout it requests. The flag still starts true, so the first draw always prepares everything.

I considered leaving the flag in setSize and adding a second trigger beside it. That works, but it keeps the misleading impression that setSize is the moment the geometry changes, when it is really the layout that follows. Computing directly inside onSizeChanged is another option. I prefer to keep the work lazy in onDraw, since that is how the class already behaves and several layouts before a draw then cost one computation.

For the strips, the overlap comes from using gradientWidth regardless of the space available. In a view 200 wide with a gradientWidth of 128, the left strip covers 0 to 128 and the right one 72 to 200, so 56 pixels in the middle are shaded twice. Capping each strip at half the width gives 0 to 100 and 100 to 200. The gradient line is shortened with the strip, so each still fades completely to its inner color by the time it meets the other. At 1080 the cap does not apply and both strips stay 128 wide.

The cap brings one edge case of its own: half of a width of 0 or 1 is 0 in integer arithmetic, and a gradient line of no length is a degenerate shader I do not want to create. A floor of one pixel avoids it, and at those widths there is nothing meaningful to see anyway. An odd width such as 201 gives two strips of 100 and one unshaded pixel between them, which is harmless because both fades have already reached their end color there.

Strip height moves to getHeight() along with the rest. If the view is laid out 300 high while 200 was stored, today the shading stops at 200 while the bottom icons sit near 300; with a single source the strips reach the bottom. The panorama cruise activity creates the view in code and passes the screen width and a computed height to setSize. When it is laid out at that size, its strips come out as they do now, and the signature it calls does not change.

On structure, I keep the computed rectangles and icon positions in private fields, so that onDraw only paints and allocates nothing per frame. The existing public fields keep their names and types, including needsGradientInit, since something else may read them. Its meaning widens slightly to cover strips and icons as well as shaders, and its comment has to say so. The comments that credit setSize with the rebuild, or viewHeight with the strip height, also become untrue and need rewording.

The new methods carry no MethodTrace calls. The existing ones each use a distinct numeric id, and those ids are probably allotted across the program, so picking one by hand could collide with another method. The geometry work runs from inside onDraw, between its enter and exit calls, so its cost is still accounted for there. Only the tiny onSizeChanged override goes untraced.

Tests should pin the positions rather than pixels where possible. Useful cases are a margin-sized icon landing where it does today, a larger icon keeping equal gaps on both sides and staying inside the bottom edge, and a 200 pixel view whose strips meet at 100. The most valuable one draws once, lays the view out at a new width without calling setSize, draws again and checks that the right strip still fades. I leave one limit alone: a frame too short for two icons stacked vertically still overlaps them, since avoiding that would mean scaling the artwork.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay frame: a shaded strip along each side edge that fades inward, and a corner icon
- * in each of the four corners. Its size comes only from setSize, which stores the dimensions,
- * marks the shaders stale, and requests layout and a redraw. onMeasure reports those stored
+ * in each of the four corners. Its size comes only from setSize, which stores the dimensions and
+ * requests layout and a redraw. Strips, shaders and icon positions are worked out from the
+ * laid-out size, on the first draw after that size changes. onMeasure reports the stored
  * values, so the view measures 0 by 0 until setSize is called. Both constructors run init, which
  * sets the pixel margins, the two-stop color ramp and the four icons before any draw.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +32,7 @@
 public class PanoramaSettingRectView extends View {
 
     /**
-     * Both are 0 until setSize; onMeasure reports them and the strips take viewHeight as their
-     * height.
+     * Both are 0 until setSize; onMeasure reports them, while drawing uses the laid-out size.
      */
     public int viewWidth;
     public int viewHeight;
@@ -41,7 +43,17 @@
     public int verticalMargin = 0;
     public int horizontalMargin = 0;
 
+    /**
+     * The widest a strip gets; in a view narrower than two of these each strip takes half the
+     * width.
+     */
     public int gradientWidth;
+
+    /**
+     * The areas the two strips fill, set by updateGeometry.
+     */
+    private final RectF leftStrip = new RectF();
+    private final RectF rightStrip = new RectF();
 
     public Paint leftPaint;
     public Paint rightPaint;
@@ -62,7 +74,16 @@
     public Bitmap bottomLeftBitmap;
 
     /**
-     * Starts true so the first onDraw builds both shaders before any rect is painted.
+     * The top left corner of each icon, set by updateGeometry.
+     */
+    private final PointF topLeftPosition = new PointF();
+    private final PointF topRightPosition = new PointF();
+    private final PointF bottomRightPosition = new PointF();
+    private final PointF bottomLeftPosition = new PointF();
+
+    /**
+     * True while the strips, shaders and icon positions do not match the laid-out size. Starts
+     * true so the first onDraw prepares them before anything is painted.
      */
     public boolean needsGradientInit = true;
 
@@ -106,14 +127,13 @@
     }
 
     /**
-     * Resetting the flag makes the next onDraw rebuild the right gradient from the current
-     * getWidth().
+     * The new size takes effect with the layout requested here; if it differs from the current
+     * one, onSizeChanged then makes the next onDraw place everything again.
      */
     public void setSize(int width, int height) {
         MethodTrace.enter(88143);
         viewWidth = width;
         viewHeight = height;
-        needsGradientInit = true;
 
         requestLayout();
         invalidate();
@@ -124,35 +144,19 @@
     public void onDraw(Canvas canvas) {
         MethodTrace.enter(88142);
         super.onDraw(canvas);
-        // The right gradient is built from getWidth() at first draw and rebuilt on the next draw
-        // after each setSize call.
+        // Runs on the first draw and on the first one after each change of the laid-out size.
         if (needsGradientInit) {
-            // CLAMP keeps the inner color past gradientWidth, though the rect drawn with this
-            // paint stops there.
-            leftGradient = new LinearGradient(0, 0, gradientWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-            leftPaint.setShader(leftGradient);
-
-            // The line runs from the right edge back toward the centre, so color 0 sits at the
-            // outer edge on both sides.
-            rightGradient = new LinearGradient(getWidth(), 0, getWidth() - gradientWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-            rightPaint.setShader(rightGradient);
-
-
+            updateGeometry();
             needsGradientInit = false;
         }
 
-        canvas.drawRect(0, 0, gradientWidth, viewHeight, leftPaint);
-        canvas.drawRect(getWidth() - gradientWidth, 0, getWidth(), viewHeight, rightPaint);
-
-        // With the sample density, the top icons sit at y = 8 and the bottom ones at getHeight() -
-        // 32 - 8.
-        canvas.drawBitmap(topLeftBitmap, horizontalMargin, verticalMargin / 2, null);
-        canvas.drawBitmap(bottomLeftBitmap, horizontalMargin, getHeight() - horizontalMargin - verticalMargin / 2, null);
-
-        // Right icons start two horizontal margins in from the right edge; with the sample density
-        // that is x = getWidth() - 64.
-        canvas.drawBitmap(topRightBitmap, getWidth() - horizontalMargin * 2, verticalMargin / 2, null);
-        canvas.drawBitmap(bottomRightBitmap, getWidth() - horizontalMargin * 2, getHeight() - horizontalMargin - verticalMargin / 2, null);
+        canvas.drawRect(leftStrip, leftPaint);
+        canvas.drawRect(rightStrip, rightPaint);
+
+        canvas.drawBitmap(topLeftBitmap, topLeftPosition.x, topLeftPosition.y, null);
+        canvas.drawBitmap(bottomLeftBitmap, bottomLeftPosition.x, bottomLeftPosition.y, null);
+        canvas.drawBitmap(topRightBitmap, topRightPosition.x, topRightPosition.y, null);
+        canvas.drawBitmap(bottomRightBitmap, bottomRightPosition.x, bottomRightPosition.y, null);
         MethodTrace.exit(88142);
     }
 
@@ -163,4 +167,44 @@
         setMeasuredDimension(viewWidth, viewHeight);
         MethodTrace.exit(88140);
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        needsGradientInit = true;
+    }
+
+    /**
+     * Places the strips and icons for the current getWidth() and getHeight() and builds the
+     * shaders to match.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+
+        // Past half the width the strips would overlap. The floor of 1 keeps the gradient line
+        // from having no length.
+        int stripWidth = Math.max(1, Math.min(gradientWidth, width / 2));
+        leftStrip.set(0, 0, stripWidth, height);
+        rightStrip.set(width - stripWidth, 0, width, height);
+
+        // Both lines run from the outer edge inward, so color 0 sits at the edge on both sides.
+        leftGradient = createStripGradient(leftStrip.left, leftStrip.right);
+        leftPaint.setShader(leftGradient);
+        rightGradient = createStripGradient(rightStrip.right, rightStrip.left);
+        rightPaint.setShader(rightGradient);
+
+        // Every icon keeps horizontalMargin to its side edge and half of verticalMargin to the top
+        // or bottom edge, whatever its own size is.
+        int iconInset = verticalMargin / 2;
+        topLeftPosition.set(horizontalMargin, iconInset);
+        bottomLeftPosition.set(horizontalMargin, height - iconInset - bottomLeftBitmap.getHeight());
+        topRightPosition.set(width - horizontalMargin - topRightBitmap.getWidth(), iconInset);
+        bottomRightPosition.set(width - horizontalMargin - bottomRightBitmap.getWidth(),
+                height - iconInset - bottomRightBitmap.getHeight());
+    }
+
+    private LinearGradient createStripGradient(float outerX, float innerX) {
+        return new LinearGradient(outerX, 0, innerX, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
 }
